HashUtil can only hash data that is already fully in memory: a byte array or a String. Anything larger, such as a downloaded file, a cached payload or a stream from a content provider, has to be read entirely into one byte array before it can be hashed. That costs memory equal to the whole input and pushes every caller to write its own read loop. Hashing a stream or a file should be possible directly with the primary, secondary and default digests. The result must be identical to hashing the same bytes as an array.

HashUtil wraps three MessageDigest choices behind getPrimaryDigest, getSecondaryDigest and getDefaultDigest, each built fresh through getDigest. Every public hashing entry point other than hashString and formatHexHash ends in a single digest(byte[]) call. The String variants other than hashString first turn the text into bytes through getBytesWithCharset. Hex output always goes through toHex and encodeHex, except in formatHexHash. So the unit of input is one contiguous array. MessageDigest can also be fed in pieces with update(buffer, offset, length), but nothing in the class uses it. That piecemeal mode is what a stream needs.

The gap is concrete. A caller holding an InputStream or a File must buffer the whole content first. For a 20000 byte file that means a 20000 byte array, plus whatever intermediate buffers the caller's copy loop uses, before primaryDigest is even called. The cost grows with the input. The read loop is also boilerplate that each caller would repeat and could get wrong, for example by passing the full buffer to update instead of only the bytes actually read.

I want stream and file counterparts for the hashing that already exists. For the primary digest that means primaryDigest(InputStream) returning raw bytes, digestToHex(InputStream), and digestFileToHex(File). The secondary digest gets the same trio: secondaryDigest(InputStream), secondaryDigestToHex(InputStream) and secondaryDigestFileToHex(File). The default digest today only has defaultDigestBytes and defaultHexDigest for text. It gets defaultDigest(InputStream), defaultDigestToHex(InputStream) and defaultDigestFileToHex(File). The names follow the existing ones: the byte-returning methods mirror primaryDigest and secondaryDigest, and the hex ones mirror digestToHex and secondaryDigestToHex. Hex output keeps lower case, the same as every existing hex method here.

All of them rest on one private helper, digestStream(MessageDigest, InputStream). It allocates an 8192 byte buffer and calls in.read(buffer) until it returns -1. It passes only the bytes actually read to digest.update(buffer, 0, read), then returns digest.digest(). A second helper, digestFile, opens a FileInputStream, delegates to digestStream and closes the stream in a finally block. The stream helpers do not close what they are given, because the caller owns that stream and may want to keep using or resetting it. The file variants open the stream themselves, so they also close it.

I considered reading the stream into a ByteArrayOutputStream and reusing primaryDigest(byte[]). That would give the right answer but keep the memory cost I am trying to remove. Going through MessageDigest directly is the point. Another option is to expose getPrimaryDigest and its siblings publicly and let callers do the loop themselves. That leaks which MessageDigest object is in use and still leaves the loop to each caller, so a single internal helper is cleaner. It also keeps the algorithm choice private, as it is now.

Errors: getDigest already turns NoSuchAlgorithmException into a RuntimeException, and the new paths reuse it unchanged. I/O failures are different in kind. Swallowing them would return a digest of partial data that looks valid, so the new methods declare throws IOException and let read errors propagate. In digestFile, a failure from close() after a successful read does not change the digest already computed. If reading itself failed, the original exception is the one worth seeing. So the close is wrapped in its own try and a close failure is ignored, with a comment saying why. A missing file surfaces as the FileNotFoundException from the FileInputStream constructor, which is an IOException.

Edge cases follow from the loop. An empty stream makes read return -1 at once, so no update happens and the result equals primaryDigest(new byte[0]). A stream that returns short reads, as network and pipe streams often do, is handled because only read bytes are fed to update. A read of zero bytes is not possible here, because the buffer is non-empty and InputStream.read blocks until at least one byte is available or the end is reached. Thread safety is unchanged: each call builds its own MessageDigest through getDigest, and the buffer is local, so concurrent callers share nothing.

Two examples make the equivalence concrete. Take a stream over the three bytes 0x61, 0x62, 0x63. Today a caller must read them into a byte array and call digestToHex on it. With the new code, digestToHex(stream) makes one read that returns 3, calls update(buffer, 0, 3), then hits -1 and digests. That yields exactly the same bytes, and so the same lower-case hex string, as digestToHex(new byte[]{0x61, 0x62, 0x63}). Now take a 20000 byte file passed to secondaryDigestFileToHex. Reads return at most 8192 bytes each, for example 8192, 8192 and 3616. That amounts to three update calls over the same 20000 bytes, and the hex string is the one secondaryDigestToHex would give for the full array. Peak extra memory is the 8192 byte buffer instead of 20000.

Nothing existing changes. The byte[] and String methods keep their signatures and bodies. toHex, encodeHex, hashString and formatHexHash are untouched. The algorithm names passed to getDigest are not touched either, so any stored or transmitted hash keeps its value. The usages of hexDigest and hashString elsewhere keep compiling as before. CloudConfigManager calls hexDigest on a String, and AesCrypto calls hashString on a String. Neither overload set they use is touched, so they resolve exactly as they do now.

One compatibility detail concerns overloading. Adding InputStream overloads of digestToHex, primaryDigest, secondaryDigestToHex and secondaryDigest means a call with a bare null literal would become ambiguous. Passing a literal null to a hashing method is not a meaningful call today, since it would throw inside MessageDigest or encodeHex anyway. Calls with typed arguments resolve as before. For the File variants I use distinct names rather than a third overload. That keeps the intent obvious at the call site and avoids widening the ambiguity further.

Outside the class body, the only other additions are the java.io imports for File, FileInputStream, IOException and InputStream. The helpers sit next to getBytesWithCharset, before toHex, with the other private input plumbing. Each public stream method that has a byte[] counterpart sits directly after it, so related overloads stay together.

A test should pin down equivalence and resource handling. For a few inputs it should check that each stream method equals its byte[] counterpart on the same content. The inputs should include an empty array, a short one, and one longer than 8192 bytes so that the loop runs more than once. A stream that deliberately returns one byte per read should give the same result, which proves short reads are handled. For the file methods, a temporary file with known bytes should give the same hex as the array path. A stream that throws from read should make the stream methods throw IOException rather than return a value. Finally, a stream passed to digestToHex should still be open afterwards, while a file variant should not leave its stream open.

@@ -4,6 +4,10 @@
 
 import com.xiaomi.onetrack.util.Logger;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -20,8 +24,20 @@
         return toHex(primaryDigest(data), true);
     }
 
+    public static String digestToHex(InputStream in) throws IOException {
+        return toHex(primaryDigest(in), true);
+    }
+
+    public static String digestFileToHex(File file) throws IOException {
+        return toHex(digestFile(getPrimaryDigest(), file), true);
+    }
+
     public static byte[] primaryDigest(byte[] data) {
         return getPrimaryDigest().digest(data);
+    }
+
+    public static byte[] primaryDigest(InputStream in) throws IOException {
+        return digestStream(getPrimaryDigest(), in);
     }
 
     public static MessageDigest getDigest(String algorithm) {
@@ -52,6 +68,14 @@
         return toHex(secondaryDigest(data), true);
     }
 
+    public static String secondaryDigestToHex(InputStream in) throws IOException {
+        return toHex(secondaryDigest(in), true);
+    }
+
+    public static String secondaryDigestFileToHex(File file) throws IOException {
+        return toHex(digestFile(getSecondaryDigest(), file), true);
+    }
+
     private static MessageDigest getPrimaryDigest() {
         return getDigest(s.d(new byte[]{}, ""));
     }
@@ -66,6 +90,22 @@
 
     public static byte[] secondaryDigest(byte[] data) {
         return getSecondaryDigest().digest(data);
+    }
+
+    public static byte[] secondaryDigest(InputStream in) throws IOException {
+        return digestStream(getSecondaryDigest(), in);
+    }
+
+    public static byte[] defaultDigest(InputStream in) throws IOException {
+        return digestStream(getDefaultDigest(), in);
+    }
+
+    public static String defaultDigestToHex(InputStream in) throws IOException {
+        return toHex(defaultDigest(in), true);
+    }
+
+    public static String defaultDigestFileToHex(File file) throws IOException {
+        return toHex(digestFile(getDefaultDigest(), file), true);
     }
 
     public static byte[] secondaryDigestBytes(String text) {
@@ -112,6 +152,29 @@
         }
     }
 
+    private static byte[] digestStream(MessageDigest digest, InputStream in) throws IOException {
+        final int bufferSize = 8192;
+        byte[] buffer = new byte[bufferSize];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    private static byte[] digestFile(MessageDigest digest, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return digestStream(digest, in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // the file was only read; a failed close does not change the digest
+            }
+        }
+    }
+
     public static String toHex(byte[] data, boolean lowerCase) {
         return new String(encodeHex(data, lowerCase ? HEX_LOWER : HEX_UPPER));
     }
